The preview test screen declares three sources, but only the first ever reaches the player. Trying either of the others means changing the code and rebuilding, so most of the list is dead weight on a screen that exists to exercise the preview player.

Let a tester move through the sources on the device: a long press on the play button should switch to the next one, wrapping at the end, start previewing it and briefly show which one is selected. The choice should survive activity recreation. A fresh launch still begins with the first source, and ordinary taps behave as before.

The screen holds an array of three sources, and its own comment admits that only the first entry is passed to the player and the other two are not read. The cause is a single line at the end of onCreate, where setParams is called with urls[0]. The index is a literal, so nothing that happens on the device can change what is previewed.

That is a real gap for a test screen. The entries carry different file extensions, mp4 for the first and m3u8 for the others, so they probably exercise different paths in the player. Today a tester who wants the second entry has to edit the literal and rebuild, which makes it likely that those entries simply never get tried.

The first question is how the tester should ask for another source. A third button would be the obvious control, but it needs a new view in the layout resource, and I want to keep this within the activity. A long press on the play button needs no new view and reads naturally: a tap plays, a long press plays the next one. Without a long-click listener, a long press on a button ends as an ordinary click when the finger lifts, so this gesture has no meaning of its own today and I take little away by claiming it.

The listener has to return true. If it returned false, the framework would still deliver the click on release, and the click would call startPreview a second time on the player that has just been started. Consuming the event keeps one gesture to one action, and a short comment beside the listener says so.

The second question is whether to reuse the existing player and just call setParams again. I have no evidence that the player accepts new parameters after it has started. What this activity does show is setParams following straight after construction. So I build a fresh MFVPreviewPlayer for each source and configure it exactly as onCreate does, including the second argument true. Both paths go through one small helper, createPlayer, so the start-up path and the switching path cannot drift apart.

Replacing the player means the old one has to go first. The class comment describes the lifecycle as ending in stop and then release, so I keep that order before constructing the replacement. Doing this before the new player exists also matters for the surface, because two players should not be producing into the same SurfaceTexture at once. I assume release lets go of the surface before it returns; that still has to be checked on a device.

The new player also needs a surface, and this is the part that is easiest to miss. According to the class comment, the surface is handed over when the TextureView's surface appears. That event does not repeat just because the player object changed, so a replacement player that only received parameters would have nowhere to draw. The switch therefore supplies the surface itself, with the view's current width and height.

I considered keeping the first Surface wrapper in a field and passing it on. The trouble is that the old player's release may also release the Surface it was given, and then the field would hold a dead object. Asking the TextureView for its SurfaceTexture and wrapping it anew avoids depending on that. It also means there is no remembered size to go stale, since getWidth and getHeight give the size at the moment of the switch.

If the long press somehow arrives while the TextureView has no surface, isAvailable returns false and I skip setSurface. The activity's field already points at the new player by then, so a surface that appears later should reach the right object. Starting without a surface is probably no different from tapping play that early, so I do not invent a queue for it.

A worked example makes the difference plain. On a fresh start urlIndex is 0, so createPlayer passes urls[0], the same entry as the present code. One long press computes (0 + 1) % 3, which is 1, so the new player gets urls[1] and the toast says "Source 2 of 3". Under the present lines no gesture gets there, because the literal 0 is the only index used. From the last entry, (2 + 1) % 3 is 0, so the next long press returns to the first source with "Source 1 of 3" rather than running off the array.

Feedback matters because the sources may look alike or take a while to show a frame. A short Toast with a one-based position is enough, and it takes its total from urls.length, so adding a fourth entry later needs no other change. I leave the address itself out of the message, since a long string is hard to read in a toast.

Recreation is the other case that would spoil the feature. When the activity is rebuilt, for example on a rotation if the manifest does not opt out, a plain field goes back to 0, and the tester would silently be on the first source again. Saving the index in onSaveInstanceState and reading it back before the player is built solves that: with index 1 selected, the rebuilt activity passes urls[1], where the current code passes urls[0]. Only the selection is restored. The rebuilt player is not started by onCreate, just as it is not now, so the tester taps play. The bundle value is only ever written from urlIndex, so it is always a valid position for this array.

The comments need to move with the behaviour. The class comment says the player is created with the first URL, and the array comment says the other two entries are not read; both become false. I also keep an early return in the switching method for when player is null, because the class comment has the player released at the end of the lifecycle and a late gesture should not build a new one that nobody would release.

A test should pin down four things: a fresh launch configures the first entry and does not start it; successive long presses visit entries 1, 2 and then 0, each time stopping and releasing the previous player before the next is created; the new player receives a surface when the view has one; and a recreated activity configures the entry that was selected before. It is also worth asserting that a long press leads to only one startPreview call, since that is what the true return value guards. The player is constructed directly, so automating this probably needs a mocking tool that can intercept constructors; otherwise these make a short manual checklist.

@@ -1,7 +1,9 @@
 /*
  * Drives a preview player from a test screen. onCreate builds the views, wires the surface and
- * button callbacks, and then creates the player with the first URL. When the TextureView's surface
- * appears it is wrapped and given to the player, and the two buttons start or stop the preview.
+ * button callbacks, and then creates the player with the selected URL, which is the first one on a
+ * fresh start. When the TextureView's surface appears it is wrapped and given to the player, and
+ * the two buttons start or stop the preview. A long press on the play button replaces the player
+ * with one for the next URL, and the selection survives a recreation of the activity.
  * The lifecycle methods pause, resume, and finally stop and release the player. The paused flag is
  * shared by onPause and onResume so that a resume only follows a real pause.
  */
@@ -14,6 +16,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alipay.mediaflow.MFVPreviewPlayer;
 import com.alipay.mobile.beehive.utils.LogUtils;
@@ -21,6 +24,11 @@
 
 public class VPreviewTestActivity extends Activity {
 
+    /**
+     * Key under which the selected position in urls is kept in the saved instance state.
+     */
+    private static final String STATE_URL_INDEX = "url_index";
+
     private TextureView textureView;
     private Button playButton;
     private Button stopButton;
@@ -33,7 +41,13 @@
     private boolean paused = false;
 
     /**
-     * Only the first entry is passed to the player; the other two are not read by this class.
+     * Position in urls of the entry that the current player was created with.
+     */
+    private int urlIndex = 0;
+
+    /**
+     * The sources that can be previewed. A fresh start uses the first entry, and each long press on
+     * the play button moves on to the next one, going back to the first after the last.
      */
     private String[] urls = new String[]{
         "https://video.example/play/sample.mp4",
@@ -91,6 +105,16 @@
             }
         });
 
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                switchToNextUrl();
+                // Returning true consumes the gesture, so lifting the finger does not also count
+                // as a click and start the preview a second time.
+                return true;
+            }
+        });
+
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -100,8 +124,48 @@
             }
         });
 
-        player = new MFVPreviewPlayer();
-        player.setParams(urls[0], true);
+        // The selection has to be restored before the player is created, because the player is
+        // given its URL right away.
+        if (savedInstanceState != null) {
+            urlIndex = savedInstanceState.getInt(STATE_URL_INDEX, 0);
+        }
+        player = createPlayer();
+    }
+
+    /**
+     * Creates a player for the selected URL. It has no surface yet and is not started.
+     */
+    private MFVPreviewPlayer createPlayer() {
+        MFVPreviewPlayer newPlayer = new MFVPreviewPlayer();
+        newPlayer.setParams(urls[urlIndex], true);
+        return newPlayer;
+    }
+
+    /**
+     * Replaces the player with one for the next URL and starts its preview.
+     */
+    private void switchToNextUrl() {
+        if (player == null) {
+            return;
+        }
+
+        // The old player has to let go of the surface before the new one draws into it.
+        player.stopPreview();
+        player.release();
+
+        urlIndex = (urlIndex + 1) % urls.length;
+        player = createPlayer();
+
+        // The TextureView does not announce its surface again for a new player, so it is handed
+        // over here. It is wrapped anew because the old player may have released its own Surface.
+        if (textureView.isAvailable()) {
+            Surface surface = new Surface(textureView.getSurfaceTexture());
+            player.setSurface(surface, textureView.getWidth(), textureView.getHeight());
+        }
+        player.startPreview();
+
+        String message = "Source " + (urlIndex + 1) + " of " + urls.length;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,6 +194,14 @@
                 player.resumePreview();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the selection is kept; a recreated activity waits for the play button again.
+        outState.putInt(STATE_URL_INDEX, urlIndex);
     }
 
     @Override
